The publish panel often opens without its blurred background. If the host window has not been laid out when the panel's view is built, the snapshot is simply skipped, and nothing draws it later. A window narrower or shorter than four pixels makes the snapshot code throw instead. Each time the view is rebuilt, a new snapshot bitmap is created and the old one is never freed. The background should appear once the window is laid out, must not include the panel itself, and should be freed together with the panel's view.

Today showBlurredScreen runs once, from onCreateView. It reads the decor view of the host activity's window. If either side of that view is zero or less, it returns at once and the background stays as the layout defines it. Otherwise it allocates a bitmap a quarter of the window on each side, scales the canvas by 0.25, draws the decor view into it, blurs it with radius 8 and hands it to the ImageView. Nothing keeps a reference to that bitmap, and nothing ever tries the snapshot again after an early return.

That early return is the main gap. Both callers build the panel with new PublishBlurDialog() and a builder, and a fragment's view can be built before the host window has had its first layout pass. In that case the decor view reports 0x0, and the panel shows with no blur for its whole life. The comment above the check admits this outcome rather than solving it.

The second problem sits in the bounds. The guard only rejects sizes of zero or less, but the bitmap uses width / 4 and height / 4. A window 3 pixels wide passes the guard, gives a bitmap width of 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero size. That is rare, but it is a crash path that comes straight from these lines.

The third problem is that the bitmap is never released. Fragments on a back stack lose and rebuild their view, and each rebuild allocates a fresh ARGB_8888 snapshot. For a 1080x1920 window that is 270x480 pixels at four bytes each, about half a megabyte of pixel memory left for the collector each time. The panel knows exactly when its view goes away, so it should free the bitmap then.

My plan keeps the snapshot step itself and moves it into its own method, drawBlurredScreen. showBlurredScreen decides when that method runs. If the decor view already has a size, it draws at once, as it does now. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view and draws on the first layout pass that leaves the window with a non-zero size. A pass that still reports zero keeps the listener waiting instead of giving up.

I could have used screen.post with a Runnable. But a posted message does not promise that layout has happened by the time it runs, so the same zero check could fail again. The global-layout callback is the signal that sizes are known, which is exactly the condition the current guard tests.

Removing the listener is the fiddly part. removeOnGlobalLayoutListener exists only from API 16. The older removeGlobalOnLayoutListener works on every level, so cancelPendingBlur uses that under a deprecation suppression. It also checks isAlive first, because a dead observer throws on removal. The pending listener lives in a field, pendingBlur, so that both the listener itself and the teardown can remove it, and so a second call to showBlurredScreen cannot stack listeners. That is why showBlurredScreen cancels any pending one before doing anything else.

A deferred snapshot brings a new edge case. By the time the window lays out, the panel's own view is probably already inside the decor view, so drawing the decor would capture the panel's buttons into its own background. To avoid that, drawBlurredScreen hides the fragment's root view while it draws. It sets the view INVISIBLE, which needs no relayout and makes View.draw skip it, then sets it VISIBLE again straight after screen.draw. It does this only when getView() is non-null and currently visible. In the immediate path, inside onCreateView, getView() is still null, so that path behaves as before.

For the bounds, drawBlurredScreen computes the quarter sizes first and returns if either is zero or less. So a 3-pixel-wide window leaves the background as laid out instead of throwing. A 1080x1920 window still gives a 270x480 bitmap, drawn at scale 0.25 and blurred with radius 8, the same values as now. The comment about that example stays next to the computation it describes.

Releasing the bitmap takes care. The ImageView still holds it, and drawing an ImageView whose bitmap is recycled throws. So releaseBlurredScreen first clears the ImageView with setImageDrawable(null), then recycles the bitmap and nulls the blurredScreen field. drawBlurredScreen calls it before allocating a new bitmap, so a rebuilt snapshot never leaves the old one behind. Clearing the image before the draw also means the deferred snapshot never draws a stale bitmap of its own.

The teardown goes in a new onDestroyView override. It cancels any pending listener on the activity's decor view, provided getActivity() is still non-null. It then looks up iv_blur_bg on getView() and releases the snapshot, and only after that calls super.onDestroyView(). The support Fragment still has its view during onDestroyView, so the lookup should work. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Cancelling here matters: without it, a panel dismissed before the window ever laid out would leave a listener on the decor view that holds the fragment and its ImageView.

Nothing a caller uses changes. setOptionBuilder, the click routing, the FLAG_IS_HIDE_TAIL handling and the topic rows all stay as they are. onCreateView still calls showBlurredScreen with the same ImageView. The header comment says onCreateView draws the snapshot, which is no longer always true, so it now mentions the wait for the first layout and the release with the view. The new fields get comments in the same style as optionBuilder, and the import list gains ViewTreeObserver.

Here are two cases, before and after. Take a window that reports 0x0 when onCreateView runs and 1080x1920 on its first layout. Today the early return fires and the panel never gets a blurred background. With the new lines the listener fires on that layout pass and is removed, then the panel is hidden for the draw and a 270x480 blurred snapshot appears. Now take a 1080x1920 window whose fragment view is destroyed and rebuilt twice. Today that leaves three snapshots allocated and none recycled. With the new lines, each onDestroyView clears the ImageView and recycles its bitmap, so at most one snapshot is alive at a time.

A test should pin down five things. With a laid-out window, the ImageView gets a bitmap of a quarter the window size. With a 0x0 window, no bitmap appears until a global layout gives the window a size, and the listener is then gone. A window under four pixels on a side does not throw. Destroying the view before layout removes the listener. Destroying it after layout leaves the ImageView without a drawable and the old bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * A BaseFragment whose view lays option buttons over a blurred snapshot of the host activity's
- * window. onCreateView draws the snapshot and hooks the four publish buttons and the close icon to
- * onClick. It hides the gift button when the arguments set FLAG_IS_HIDE_TAIL, and adds one
+ * window. onCreateView draws the snapshot, or waits for the window's first layout to draw it, and
+ * the snapshot is freed with the view. onCreateView also hooks the four publish buttons and the
+ * close icon to onClick. It hides the gift button when the arguments set FLAG_IS_HIDE_TAIL, and adds one
  * tappable row for each topic in the serialized "topic_list" argument. Every choice goes to the
  * IOptionBuilder, which has to be set before a tap for anything to happen.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      * checks it at tap time.
      */
     private IOptionBuilder optionBuilder;
+
+    /**
+     * The blurred snapshot shown behind the panel. It is kept so that onDestroyView can free it
+     * instead of leaving one bitmap per rebuilt view to the collector.
+     */
+    private Bitmap blurredScreen;
+
+    /**
+     * Set while the snapshot waits for the host window's first layout; null once it is drawn or
+     * the wait is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBlur;
 
     public void setOptionBuilder(IOptionBuilder optionBuilder) {
         this.optionBuilder = optionBuilder;
@@ -85,24 +99,100 @@
         return view;
     }
 
-    /** Draws the screen under the panel, blurred, as its background. */
-    private void showBlurredScreen(ImageView background) {
-        View screen = getActivity().getWindow().getDecorView();
-        // Before the window is laid out its size is zero, and the background is then left as the
-        // layout sets it.
+    /**
+     * Draws the screen under the panel, blurred, as its background. If the host window is not
+     * laid out yet, the snapshot is taken on its first layout instead of being skipped.
+     */
+    private void showBlurredScreen(final ImageView background) {
+        final View screen = getActivity().getWindow().getDecorView();
+        cancelPendingBlur(screen);
+        // Before the window is laid out its size is zero; until its first layout the background
+        // is left as the layout sets it.
         if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
-            return;
-        }
+            pendingBlur = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A layout pass that still leaves the window empty keeps the listener waiting.
+                    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                        return;
+                    }
+                    cancelPendingBlur(screen);
+                    drawBlurredScreen(screen, background);
+                }
+            };
+            screen.getViewTreeObserver().addOnGlobalLayoutListener(pendingBlur);
+            return;
+        }
+        drawBlurredScreen(screen, background);
+    }
+
+    /** Takes the snapshot of the laid-out screen, blurs it and shows it on the background. */
+    private void drawBlurredScreen(View screen, ImageView background) {
         // The snapshot is a quarter of the window on each side: a 1080x1920 window gives a 270x480
         // bitmap, a sixteenth of the pixels to draw and blur.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth() / 4, screen.getHeight() / 4, Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth() / 4;
+        int height = screen.getHeight() / 4;
+        // A window under 4 pixels on a side has no quarter-size snapshot; createBitmap rejects a
+        // zero size, so the background is left as the layout sets it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        releaseBlurredScreen(background);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 0.25 makes the full-size decor view fit into the quarter-size
         // bitmap.
         canvas.scale(0.25f, 0.25f);
+        // On a deferred snapshot the panel itself is already in the window; it is hidden for the
+        // draw so that only the screen beneath it is blurred.
+        View panel = getView();
+        boolean hidePanel = panel != null && panel.getVisibility() == View.VISIBLE;
+        if (hidePanel) {
+            panel.setVisibility(View.INVISIBLE);
+        }
         screen.draw(canvas);
+        if (hidePanel) {
+            panel.setVisibility(View.VISIBLE);
+        }
         ImageBlur.blurBitMap(bitmap, 8);
         background.setImageBitmap(bitmap);
+        blurredScreen = bitmap;
+    }
+
+    /** Stops waiting for the window's first layout, if the snapshot is still waiting. */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingBlur(View screen) {
+        if (pendingBlur == null) {
+            return;
+        }
+        ViewTreeObserver observer = screen.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; this name works on every level.
+            observer.removeGlobalOnLayoutListener(pendingBlur);
+        }
+        pendingBlur = null;
+    }
+
+    /** Detaches the snapshot from the background, so it is never drawn recycled, and frees it. */
+    private void releaseBlurredScreen(@Nullable ImageView background) {
+        if (background != null) {
+            background.setImageDrawable(null);
+        }
+        if (blurredScreen != null) {
+            blurredScreen.recycle();
+            blurredScreen = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A panel closed before the window's first layout must not leave its listener behind.
+        if (getActivity() != null) {
+            cancelPendingBlur(getActivity().getWindow().getDecorView());
+        }
+        View view = getView();
+        releaseBlurredScreen(view == null ? null : (ImageView) view.findViewById(R.id.iv_blur_bg));
+        super.onDestroyView();
     }
 
     @Override
